A pattern layout can run vertically or horizontally, but its overlap, inner margins, scroll thresholds, paging, centring, block pattern and "more item" image settings each hold a single value used for both directions. A block whose `layoutDirection` can vary must settle for numbers that suit only one of them. Let each of these attributes also be given per direction by appending `Vertical` or `Horizontal` to its name, as in `layoutOverlapHorizontal`. The value matching the current direction wins. If it is missing or blank, the plain attribute applies. Existing configurations must behave exactly as they do today.

The block answers two kinds of question. One is which way the layout runs, which `isVerticalLayout` decides from `layoutDirection`. The other is how the layout looks and behaves: overlap, inner margins, thresholds, paging, centring, the blocks of the pattern, the extent of the first block and the "more item" image. Every getter of the second kind reads one fixed attribute name and never asks about the direction, so the two answers are unconnected even though one plainly bears on the other.

That matters because the direction is itself read through `expandKey`, which probably resolves references and not only literal text. The same block configuration can then be vertical in one situation and horizontal in another. An overlap chosen for stacked rows is seldom right for cells placed side by side, and a left inner margin that is a mere inset in a vertical list becomes the leading gap of a horizontal strip. Today the configuration author has one slot for each, and has to compromise or keep two nearly identical blocks.

Take a block with `layoutDirection` set to `horizontal`, `layoutOverlap` set to `10` and `layoutOverlapHorizontal` set to `-4`. Under the present lines `getLayoutOverLap` passes the plain attribute to `zeroIfNotValid` and scales 10, and the second attribute is never consulted. With direction-specific lookup it scales -4, which the existing comment describes as space between cells. If the same block turns vertical, the name looked up first is `layoutOverlapVertical`. That is missing here, so the plain 10 is scaled as before.

The simplest naming rule is a suffix on the attribute that already exists. It needs no nested structure and no new parsing, and it reads well in a configuration: `innerMarginTopHorizontal` is plainly `innerMarginTop` for the horizontal case. The plain attribute keeps its meaning as the value for both directions. An author can therefore override a single number and leave the rest alone.

I considered giving the getters a direction parameter, or adding a vertical and a horizontal variant of each. Both would push the choice onto the callers, who would then have to ask `isVerticalLayout` themselves and combine the answers correctly every time. The block knows its own direction, so the choice belongs here. Keeping the signatures also means that `PatternController`, which hands out a `PatternBlock` through `getBlock`, and whatever uses that block need no change to benefit.

The choice should be made in one place. I want a small private lookup that builds the suffixed name for the current direction, expands it, and falls back to the plain name when nothing useful comes back. The six dimension getters all wrap their lookup in the same `getScaledDimension` and `zeroIfNotValid` pair, so a second helper for scaled dimensions keeps that conversion identical for overlap, margins and first block extent. The booleans, floats and strings can pass the looked-up text to the conversion they already use.

The fallback must turn on whether the specific attribute is present, not on what its number comes to. Suppose `innerMarginTop` is `20` and `innerMarginTopHorizontal` is `0`. The author is asking for no top margin in a horizontal layout, so the answer has to be 0. Had I converted first and fallen back on zero, that block would get 20 and there would be no way to ask for none. Testing the text before any conversion avoids this. The same holds for booleans: `pagingEnabledVertical` set to `false` must be able to switch off a plain `true`.

A blank specific value counts as missing. `isVerticalLayout` already treats an empty `layoutDirection` like an absent one, so this is the rule an author would expect, and I trim so that stray spaces do not count as a value. The cost is that a blank `moreItemImageHorizontal` cannot hide an image that the plain attribute supplies. An author who wants the image in one direction only can leave out the plain attribute and set just the specific one. A specific value that is not blank but is malformed still wins, and it probably becomes zero in `zeroIfNotValid`, as a malformed plain value does.

The direction attribute must stay outside the scheme. If `layoutDirection` were looked up in a direction-specific form, finding the direction would require knowing it, and `isVerticalLayout` would call itself without end. It keeps its plain `expandKey` calls, and I want a comment there so that nobody tidies it into the shared lookup later.

Existing configurations need care, because the attribute set is effectively a format other people write. With no suffixed attributes present, the first lookup finds nothing and the getter returns the plain value through the same conversion as now. The string getters return whatever `expandKey` gives for the plain name, so the optional image, crop and gravity keep their present result when they are not configured. The one theoretical exception is a configuration that already carries a name such as `centerVertical` for its own purposes. That seems unlikely, but a search through the known configurations would settle it.

The attributes resolve independently of each other. `firstBlock`, `blocks` and `firstBlockExtent` describe one pattern between them, and an author who overrides `firstBlockHorizontal` alone still gets the plain count and extent. I prefer that to treating them as a group, because a group would need a rule for partly filled sets, and the plain values are a sensible default. The class comment should list the attributes that take a suffix, so that nobody has to find out by trial.

Three things outside this class still need checking. The attribute loading has to keep names it does not know, or the suffixed ones would never reach `expandKey`. The "more item" names are public constants precisely so that other classes can use them, and a class that looks up `CFG_KEY_MORE_ITEM_IMAGE` directly will see only the plain value. The suffixes should be public as well, so that such a class can build the same names. Finally, if the controller reads the margins once and keeps them, it will not notice a later change of direction until it reads them again.

Each layout getter will do more work than before: the direction is determined first, then one or two attributes are expanded. I do not want to remember the direction between calls, because it could go stale whenever the expanded value changes, and then the overlap would disagree with `isVerticalLayout`. The lookups are probably cheap next to laying out cells. If a getter turns out to be called on every scroll step, the caller can hold the value for the length of the gesture.

Tests should pin the precedence first: plain only, specific only, both, and a specific value for the other direction, which must be ignored. An absent `layoutDirection` belongs there too, since it means vertical and so selects the `Vertical` names. The `0` over `20` margin and the `false` over `true` paging case guard the presence test, and a blank specific value guards the fallback. Last, switching `layoutDirection` on the same block between two calls should switch the overlap as well, which shows that nothing is remembered.

@@ -8,6 +8,20 @@
 
 /**
  * PatternBlock.Used by PatternController to represent block configuration details.
+ * <p>
+ * Attributes that depend on how the layout runs can be given per layout direction. Appending "Vertical" or
+ * "Horizontal" to the attribute name (for example "layoutOverlapHorizontal") sets the value used while the layout runs
+ * in that direction. The attribute without a suffix applies to both directions, and is used whenever the
+ * direction-specific one is missing or blank. Each attribute is resolved on its own.
+ * <p>
+ * The attributes that accept a suffix are:
+ * <ul>
+ * <li>leftRightThreshold, upDownThreshold, pagingEnabled</li>
+ * <li>layoutOverlap, center</li>
+ * <li>innerMarginRight, innerMarginLeft, innerMarginTop, innerMarginBottom</li>
+ * <li>moreItemImage, moreItemImageCrop, moreItemImageGravity</li>
+ * <li>firstBlock, blocks, firstBlockExtent</li>
+ * </ul>
  */
 public class PatternBlock extends Block {
 
@@ -23,6 +37,13 @@
 
 	public static final String CFG_KEY_DATA_SOURCE_RECORD = "dataSourceStartRecord";
 
+	/**
+	 * Suffixes that turn the name of a layout attribute into its direction-specific form. Public for the same reason
+	 * as the attribute names.
+	 */
+	public static final String CFG_KEY_SUFFIX_VERTICAL = "Vertical";
+	public static final String CFG_KEY_SUFFIX_HORIZONTAL = "Horizontal";
+
 	@Override
 	public String getType() {
 		return "patternLayoutV4.28";
@@ -47,6 +68,8 @@
 
 	public boolean isVerticalLayout() {
 		// The orientation of the layout to use. Defaults to vertical.
+		// Always read as a plain attribute, never in a direction-specific form, because the direction
+		// decides which of those forms apply.
 		String cfgLayoutDirectionKey = "layoutDirection";
 		// A missing, blank or "vertical" (any case) value means vertical, and anything else means
 		// horizontal. For a missing value blankIfNull gives "", so the second expandKey call is
@@ -56,12 +79,12 @@
 
 	public float getLeftRightThreshold() {
 		// The minimum distance the user must move to initiate scrolling left or right.
-		return Util.zeroFloatIfNotValid(expandKey("leftRightThreshold"));
+		return Util.zeroFloatIfNotValid(expandDirectionalKey("leftRightThreshold"));
 	}
 
 	public float getUpDownThreshold() {
 		// The minimum distance the user must move to initiate scrolling up or down.
-		return Util.zeroFloatIfNotValid(expandKey("upDownThreshold"));
+		return Util.zeroFloatIfNotValid(expandDirectionalKey("upDownThreshold"));
 	}
 
 	public boolean isHorizontal() {
@@ -72,7 +95,7 @@
 	public int getLayoutOverLap() {
 		// The amount to overlap each cell (positive) or to have space between each cell (negative). Valid value is an
 		// integer.
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("layoutOverlap")));
+		return getDirectionalDimension("layoutOverlap");
 	}
 
 	public boolean doesShowDataLoadingIndicator() {
@@ -80,7 +103,8 @@
 	}
 
 	public boolean isPagingEnabled() {
-		return Util.getBool(expandKey("pagingEnabled"));
+		// A direction-specific "false" switches paging off even when the plain attribute is "true".
+		return Util.getBool(expandDirectionalKey("pagingEnabled"));
 	}
 
 	public boolean doesTrackDataSourcePosition() {
@@ -88,31 +112,31 @@
 	}
 
 	/**
-	 * Defaulted to zero.
+	 * Right margin for the current layout direction. Defaulted to zero.
 	 */
 	public int getInnerMarginRight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
-	}
-
-	/**
-	 * Defaulted to zero.
+		return getDirectionalDimension("innerMarginRight");
+	}
+
+	/**
+	 * Left margin for the current layout direction. Defaulted to zero.
 	 */
 	public int getInnerMarginLeft() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
-	}
-
-	/**
-	 * Defaulted to zero.
+		return getDirectionalDimension("innerMarginLeft");
+	}
+
+	/**
+	 * Top margin for the current layout direction. Defaulted to zero.
 	 */
 	public int getInnerMarginTop() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
-	}
-
-	/**
-	 * Defaulted to zero.
+		return getDirectionalDimension("innerMarginTop");
+	}
+
+	/**
+	 * Bottom margin for the current layout direction. Defaulted to zero.
 	 */
 	public int getInnerMarginBottom() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+		return getDirectionalDimension("innerMarginBottom");
 	}
 
 	/**
@@ -132,43 +156,46 @@
     }
 
 	/**
-	 * Optional image file name.
+	 * Optional image file name for the current layout direction.
 	 */
 	public String getMoreItemImage() {
-		return expandKey(CFG_KEY_MORE_ITEM_IMAGE);
-	}
-
-	/**
-	 * Optional image crop.
+		return expandDirectionalKey(CFG_KEY_MORE_ITEM_IMAGE);
+	}
+
+	/**
+	 * Optional image crop for the current layout direction.
 	 */
 	public String getMoreItemImageCrop() {
-		return expandKey(CFG_KEY_MORE_ITEM_IMAGE_CROP);
-	}
-
-	/**
-	 * Optional image gravity.
+		return expandDirectionalKey(CFG_KEY_MORE_ITEM_IMAGE_CROP);
+	}
+
+	/**
+	 * Optional image gravity for the current layout direction.
 	 */
 	public String getMoreItemImageGravity() {
-		return expandKey(CFG_KEY_MORE_ITEM_IMAGE_GRAVITY);
-	}
-
+		return expandDirectionalKey(CFG_KEY_MORE_ITEM_IMAGE_GRAVITY);
+	}
+
+	/**
+	 * ID of the first block for the current layout direction.
+	 */
 	public String getFirstBlockID() {
-		return expandKey("firstBlock");
-	}
-
-	/**
-	 * Is container centered?
+		return expandDirectionalKey("firstBlock");
+	}
+
+	/**
+	 * Is container centered in the current layout direction?
 	 */
 	public boolean isCentered() {
-		return Util.getBool(expandKey("center"));
-	}
-
-	/**
-	 * The number of blocks in the pattern.
+		return Util.getBool(expandDirectionalKey("center"));
+	}
+
+	/**
+	 * The number of blocks in the pattern for the current layout direction.
 	 */
 	public int getBlocksInPattern() {
 		// Missing or invalid values give 0 blocks.
-		return Util.zeroIfNotValid(expandKey("blocks"));
+		return Util.zeroIfNotValid(expandDirectionalKey("blocks"));
 	}
 
 	/**
@@ -187,12 +214,40 @@
 	 * @return Defaulted to 0.
 	 */
 	public int getFirstBlockExtent() {
-		// A missing value scales to 0.
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("firstBlockExtent")));
+		// Scales to 0 when neither the direction-specific nor the plain attribute is configured.
+		return getDirectionalDimension("firstBlockExtent");
 	}
 
 	public boolean disableRefreshOptimization() {
 		return Util.getBool(expandKey("disableRefreshOptimization"));
 	}
 
+	/**
+	 * Name of the direction-specific form of a layout attribute, for the direction the layout runs in now.
+	 */
+	private String getDirectionalKey(String cfgKey) {
+		return cfgKey + (isVerticalLayout() ? CFG_KEY_SUFFIX_VERTICAL : CFG_KEY_SUFFIX_HORIZONTAL);
+	}
+
+	/**
+	 * Expands the direction-specific form of a layout attribute, or the plain attribute when that form is missing or
+	 * blank.
+	 */
+	private String expandDirectionalKey(String cfgKey) {
+		String directionalValue = expandKey(getDirectionalKey(cfgKey));
+		// Decided on the text, before any conversion, so that "0" and "false" still override the
+		// plain attribute.
+		if (Util.blankIfNull(directionalValue).trim().length() == 0) {
+			return expandKey(cfgKey);
+		}
+		return directionalValue;
+	}
+
+	/**
+	 * Scaled dimension of a layout attribute for the current layout direction. Defaulted to zero.
+	 */
+	private int getDirectionalDimension(String cfgKey) {
+		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandDirectionalKey(cfgKey)));
+	}
+
 }
